Loading a country's address form is all or nothing. A field label with no matching app string, a field without a label, a malformed country entry or one province option lacking its value ends the load at that point, so checkout can lose the province field or its whole list of choices. One bad item should cost only itself. A label the app has no string for should appear as written in countries.json, also from getZipTitle and getProvinceTitle. Skipped fields and an unparsable file should show up in the log. Well-formed countries must load exactly as today.

The constructor does all its work inside one try block whose catch logs and gives up. That is reasonable for a failure that concerns the whole file, but the same catch also receives failures that concern a single country entry, a single field or a single option. Whatever comes after the failing item is simply never read, and the public fields keep a half-filled state that looks like a legitimate answer.

The most likely trigger is the label lookup. getZipTitle and getProvinceTitle turn the label into a resource name, ask getIdentifier for it and pass the result straight to getString. When the app has no such string the id is 0, getString throws Resources.NotFoundException, and the exception travels out of the loop over the fields. Adding a country to countries.json with a label nobody has added a string for is enough to cause this.

Take an entry whose fields are a zip with the label "Pin Code" followed by a province with the label "State" and two good options, and suppose there is no string called checkout_title_address_pin_code. Under the present lines hasZip becomes true, the lookup throws, zipLabel stays null, and the province field is never reached: hasProvince is false and provinces is null. Under the new lines zipLabel is "Pin Code", hasProvince is true and provinces holds both options, with the province label translated as usual if its string exists.

That wrong false matters outside this class. The places handler builds a loader from an address component's short name and then branches on hasProvince, so a country that does have a province field is treated as one that has none. Nothing at that point tells the caller that the answer comes from an aborted load.

The options have the same weakness on a smaller scale. The list is collected in a local variable and assigned only after the loop ends, and the checks use getString, which throws when a key is absent. With the options {"label":"Ontario","value":"ON"} and {"label":"Quebec"}, the second one throws on "value", the assignment never happens, and provinces stays null even though Ontario is fine. With the new lines the second option is dropped and provinces contains Ontario alone.

Dropping it fits the rule the code already has: options with an empty label, an empty value or the label "--" are passed over silently. optString returns an empty string for an absent key, so a missing label or value falls into that existing check without a separate case. An element that is not an object gives null from optJSONObject and is skipped as well. I do not log these, because placeholder options are normal data and the log would fill with noise.

For labels I want a visible fallback rather than a skipped field. A zip field whose title has no translation is still a field the customer has to fill in, and the label from the JSON is readable text written for that purpose. So when the id is 0 the label itself is returned. The two title methods are public and contain the same lookup, so I move it into one private method that both call; otherwise the fallback would have to be written twice and could drift apart. Their signatures stay, and the only difference a caller can notice is text where there used to be an exception.

A field can also be broken in ways a fallback cannot cover, such as having no "type" or no label. For that each field gets its own catch, which logs the index and the country code and moves on. Moving the body for one field into its own method keeps the constructor from nesting deeper than it already does, and makes the boundary of what can be lost obvious. I considered only checking for a zero resource id and leaving the rest alone, but a missing label would then still take every later field with it.

Inside that method the flag is still set before the label is read, because the type alone establishes that the country has the field. For the province I read the options before the label, which reverses the present order. If the label is absent, hasProvince is true, the choices are there and only provinceLabel stays null. When the field has no "options" array, provinces is set to null, which is what the present else branch does; an "options" value that is not an array now gives null too, without throwing.

The search for the country gets the same treatment. Today an element that is not an object fails the cast, and an entry without "country" throws from get, so a bad entry near the top hides every country below it. I compare the requested code with opt("country") instead, which returns null for an absent key. I deliberately avoid optString here: it would give an empty string, and an empty country code would then match an entry that names no country. The comparison stays exact and case-sensitive, and a null country code still matches nothing.

Two failures remain fatal on purpose. If the matched entry has no "fields" array there is nothing to load, and the outer catch still reports it. If the file cannot be parsed at all, root stays null as before and no form fields are set, but that exception is currently swallowed without a trace. Since an unparsable file affects every country at once, it should be the easiest thing to find in the log, so I report it there.

There is one case I want to be clear about, because callers pass a fragment's getContext(), which can be null on a detached fragment. Today the first label lookup then throws a NullPointerException and the load stops. With a catch per field, every zip or province field logs its own failure, while the flags and the province list are filled and the labels stay null. I find that acceptable, since the flags now describe the country correctly, but a screen that shows the labels probably still has to cope with null, as it does now.

The bare option.getString("value") after the name assignment goes away as well. Its result is not kept, and the value has already been read in the condition just above, so it contributes nothing. Keeping the value on Province would be a new ability rather than part of making the load robust, so I leave that out.

A test should use a small JSON array with a malformed entry ahead of the wanted country, a zip label with no string, and a province with one good option, one without a value and one labelled "--". It should assert both flags, the raw zip label, and a list of exactly one province. A second case should pin a well-formed country with translated labels, so that its titles, option names and option order are shown to be the same as before. A third should check that a province without a label still delivers its options.

@@ -2,8 +2,9 @@
  * Loads the address-form layout for one country from countries.json and records whether it has zip
  * and province fields, their localized labels, and the province choices. The constructor does all
  * of this loading. It parses the JSON array, finds the entry whose "country" equals the given
- * code, walks that entry's "fields" and fills the public fields. Any exception raised in that work
- * is logged, and the fields keep whatever was set before it. Separately, the static helpers read
+ * code, walks that entry's "fields" and fills the public fields. A country entry, field or option
+ * that cannot be used is passed over and the rest still loads; any other exception is logged, and
+ * the fields keep whatever was set before it. Separately, the static helpers read
  * the stored config and turn its requirement strings into 1, 0 or -1.
  */
 package app.model;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressFormLoader {
@@ -30,6 +32,10 @@
     public ArrayList<Province> provinces;
     public String countryCode;
     public Context context;
+    /**
+     * Both labels hold the localized title, or the label text from countries.json when the app has
+     * no string for it. Each stays null when its field is absent or carries no label.
+     */
     public String zipLabel;
     public String provinceLabel;
     /**
@@ -45,54 +51,28 @@
         try {
             String json = AppUtils.loadJsonFile("countries.json");
             JSONArray root = null;
-            // A parse failure is swallowed here, so root stays null and the constructor sets no
-            // form fields at all.
+            // After a parse failure root stays null and the constructor sets no form fields at all.
             try {
                 root = new JSONArray(json);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.e("AddressFormLoader", "Failed to parse countries.json", t);
             }
             if (root != null) {
                 for (int i = 0; i < root.length(); i++) {
-                    JSONObject countrySection = (JSONObject) root.get(i);
-                    // Matching is exact and case-sensitive; an entry without a "country" key
-                    // throws from get and ends the whole scan through the outer catch.
-                    if(((String) countrySection.get("country")).equals(this.countryCode)) {
+                    JSONObject countrySection = root.optJSONObject(i);
+                    // Matching is exact and case-sensitive; an entry that is not an object or has
+                    // no "country" text matches nothing, and the scan moves on to the next one.
+                    if(countrySection != null && this.countryCode != null
+                            && this.countryCode.equals(countrySection.opt("country"))) {
                         JSONArray formFields = (JSONArray) countrySection.get("fields");
                         for (int j = 0; j < formFields.length(); j++) {
-                            JSONObject field =  (JSONObject) formFields.get(j);
-
-                            // If a country lists two zip fields, the later one's label overwrites
-                            // the earlier one.
-                            if(field.get("type").equals("zip")) {
-                                hasZip = true;
-                                zipLabel = getZipTitle((String) field.get("label"));
-                            }
-                            if(field.get("type").equals("province")) {
-                                hasProvince = true;
-                                provinceLabel = getProvinceTitle((String) field.get("label"));
-                                if(field.has("options")){
-                                    ArrayList<Province> provinces = new ArrayList<>();
-                                    JSONArray options = field.getJSONArray("options");
-                                    for(int k = 0; k < options.length(); k++){
-                                        JSONObject option = (JSONObject) options.get(k);
-                                        // Skips options whose label or value is empty or whose
-                                        // label is "--"; for example {"label":"--","value":"x"} is
-                                        // dropped.
-                                        if(!TextUtils.isEmpty(option.getString("label"))
-                                                && !TextUtils.isEmpty(option.getString("value"))
-                                                && !option.getString("label").equals("--")){
-                                            Province province = new Province();
-                                            province.name = option.getString("label");
-                                            option.getString("value");
-                                            provinces.add(province);
-                                        }
-                                    }
-                                    this.provinces = provinces;
-                                }else{
-                                    // Only the if branch declares a local list, so this assigns
-                                    // the field.
-                                    provinces = null;
-                                }
+                            // Each field has its own catch, so a broken one does not cost the
+                            // fields after it.
+                            try {
+                                loadField(formFields.getJSONObject(j));
+                            } catch(Exception e) {
+                                Log.e("AddressFormLoader", "Skipped address field " + j
+                                        + " for " + countryCode, e);
                             }
                         }
 
@@ -107,6 +87,25 @@
         }
     }
 
+
+    /**
+     * Reads one entry of a country's "fields". The province options are read ahead of the label,
+     * so a province field without a label still delivers its choices.
+     */
+    private void loadField(JSONObject field) throws JSONException {
+        Object type = field.get("type");
+
+        // If a country lists two zip fields, the later one's label overwrites the earlier one.
+        if(type.equals("zip")) {
+            hasZip = true;
+            zipLabel = getZipTitle((String) field.get("label"));
+        }
+        if(type.equals("province")) {
+            hasProvince = true;
+            provinces = loadProvinces(field.optJSONArray("options"));
+            provinceLabel = getProvinceTitle((String) field.get("label"));
+        }
+    }
 
     /**
      * Opens the default Realm only for this read and closes it in finally, so the instance is
@@ -159,11 +158,47 @@
     }
 
     /**
+     * Returns the usable options in file order, or null when there is no "options" array.
+     */
+    private ArrayList<Province> loadProvinces(JSONArray options){
+        if(options == null){
+            return null;
+        }
+
+        ArrayList<Province> provinces = new ArrayList<>();
+        for(int k = 0; k < options.length(); k++){
+            JSONObject option = options.optJSONObject(k);
+            if(option == null){
+                continue;
+            }
+            // Skips options whose label or value is missing or empty or whose label is "--"; for
+            // example {"label":"--","value":"x"} is dropped.
+            String label = option.optString("label");
+            if(!TextUtils.isEmpty(label)
+                    && !TextUtils.isEmpty(option.optString("value"))
+                    && !label.equals("--")){
+                Province province = new Province();
+                province.name = label;
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
+
+    /**
      * Non-static inner class, so each Province keeps a reference to the loader that built it; it
      * stores only the option's label.
      */
     public class Province{
         public String name;
+    }
+
+    /**
+     * Localized title for the province field's label, or the label itself when the app has no
+     * string for it.
+     */
+    public final String getProvinceTitle(String titleText){
+        return resolveTitle(titleText);
     }
 
     /**
@@ -171,14 +206,16 @@
      * "checkout_title_address_state_name". The English locale keeps the lowercasing independent of
      * the device language.
      */
-    public final String getProvinceTitle(String titleText){
+    private String resolveTitle(String titleText){
         String title = "checkout_title_address_";
         title += titleText.toLowerCase(new Locale("en")).replace(" ", "_");
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException. Inside the constructor, that exception lands in the catch
-        // and stops loading.
+        // getIdentifier returns 0 when no such string exists, and getString(0) would throw
+        // Resources.NotFoundException, so the label itself serves as the title.
         int resId =  context.getResources().getIdentifier(title, "string",
                 context.getApplicationContext().getPackageName());
+        if(resId == 0){
+            return titleText;
+        }
         String titleString = context.getString(resId);
         return titleString;
     }
@@ -187,11 +224,6 @@
      * Same resource lookup as getProvinceTitle, applied to the zip field's label.
      */
     public final String getZipTitle(String titleText){
-        String title = "checkout_title_address_";
-        title += titleText.toLowerCase(new Locale("en")).replace(" ", "_");
-        int resId =  context.getResources().getIdentifier(title, "string",
-                context.getApplicationContext().getPackageName());
-        String titleString = context.getString(resId);
-        return titleString;
+        return resolveTitle(titleText);
     }
 }
